The assertions in the candidate set tests spell out the same expressions again and again. These include `set.match(x, ctx).collectResults()` wrapped in `Arrays.<Result>asList(...)`, and descents that pull out component results and view results by hand.

The repetition hides what each case checks. It has also left the checks uneven: the text descent looks only at view results, while the button descent checks both kinds.

The tests should state each expectation once, in a short readable form. Every descent should pin down both result kinds, so a result that lands in the wrong kind cannot slip through. No existing check may be weakened.

Both rule tests build a `CandidateSet`, apply rules and then assert on what comes out. Each assertion on collected results is written in full: an explicit `Arrays.<Result>asList(...)` for the expected side and `collectResults()` on a freshly matched set for the actual side. There are four such assertions in the two tests. Two of them go through a `set.match(component, ctx)` call inline, and two go through the already matched set. The type witness is there only so the expected list is typed as `List<Result>` rather than `List<ViewResult>`. That is noise a reader has to skip past every time.

The descent checks are more uneven. For the list–button path the test keeps the child set in a local and checks both halves: component results equal `[onButton]` and view results are empty. For the list–text path it checks only `getViewResults()` against `[onText]` and never looks at the component results. If a `ComponentResult` ever leaked into the text descent, that line would still pass. The button case exists precisely to show that the two kinds are kept apart, so the text case should hold to the same standard.

I want three small private helpers next to the existing `rule` builder.

The first, `assertResults`, takes a set and the expected results as varargs and compares `Arrays.asList(expected)` with `collectResults()`. Because the parameter is `Result...`, the list is already a `List<Result>` and the witness disappears.

The second, `assertMatch`, takes a set, a component and the expected results, matches with the shared `ctx`, and delegates to `assertResults`. It is an instance method because `ctx` is an instance field.

The third, `assertChildren`, descends one level with a component. It asserts the component results and the view results against two given lists, so every descent states both kinds explicitly.

For the list parameters of `assertChildren` I use `List<? extends Result>`. The callers can then pass `Arrays.asList(onButton)` (a `List<ComponentResult>`) or `Arrays.asList(onText)` (a `List<ViewResult>`) without a witness. For the empty side they pass `Collections.<Result>emptyList()`. `List` has to be imported; `Arrays` and `Collections` already are.

Replacing `assertTrue(child.getViewResults().isEmpty())` with an equality against an empty list is no looser. An empty `List` equals another list only if that list is also empty. The values are already compared to `Arrays.asList(...)` lists by `assertEquals`, so they are lists and list equality applies.

I deliberately leave the `isEmpty()` checks on whole sets alone. These are `matchChildren(list, ctx).isEmpty()`, `set.match(text, ctx).isEmpty()` and the list–button descent in the second test. Folding them into `assertChildren` with two empty lists would only prove that the results are empty. `CandidateSet.isEmpty()` may well also cover candidates still waiting on deeper path elements, so swapping it for result checks could weaken the test. The same reasoning keeps `matched` as a local wherever `getFirstScore()` is also checked on it. There I use `assertResults(matched, ...)` rather than matching a second time.

The flag toggling, `Log.enabled` in one test and `Scheduler.active` in the other, is also duplicated in shape. However, the two flags live on different classes. Sharing the try/finally would need a callback or reflection, which costs more clarity than it saves, so that stays as it is.

The values the assertions pin down do not change. Matching `list` against the first rule set still expects `[onList, onAny]` in that order, with first score 1. Matching `button` still expects `[onAny]`. In the second test, matching `button` expects `[second]`, and matching `list` expects `[second]` with first score 2.

The one behavioural difference is the text descent. Today it passes whenever the view results are `[onText]`, whatever the component results hold. Afterwards it also requires the component results to be empty. For the rules applied here that is what the code should give. The only rule whose path is list then text carries the single `ViewResult` `onText`, and no rule with a `ComponentResult` has text as its second element.

The comment before the descents currently talks only about the button case. It will describe both descents: button reaches the `ComponentResult` with no view results, and text reaches the view result with no component results. The helpers get short javadoc in the style of the `rule` builder.

Nothing outside the test class depends on these private helpers. The rule builder, the fixtures and the test method names stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,31 @@
         return new Rule(Arrays.asList(path), Collections.singletonList(result));
     }
 
+    /**
+     * Asserts that the set collects exactly the expected results, in order.
+     */
+    private static void assertResults(CandidateSet set, Result... expected) {
+        assertEquals(Arrays.asList(expected), set.collectResults());
+    }
+
+    /**
+     * Asserts that matching the component against the set collects exactly the expected results.
+     */
+    private void assertMatch(CandidateSet set, Component component, Result... expected) {
+        assertResults(set.match(component, ctx), expected);
+    }
+
+    /**
+     * Descends one level with the component and asserts both result kinds of the child set, so a
+     * result of one kind cannot pass unnoticed in the other.
+     */
+    private void assertChildren(CandidateSet matched, Component component, List<? extends Result> componentResults,
+            List<? extends Result> viewResults) {
+        CandidateSet child = matched.matchChildren(component, ctx);
+        assertEquals(componentResults, child.getComponentResults());
+        assertEquals(viewResults, child.getViewResults());
+    }
+
     @Test
     public void rulePathsMatchBestFirstAndDescend() {
         ViewResult onList = new ViewResult();
@@ -46,18 +72,17 @@
         CandidateSet matched = set.match(list, ctx);
         // The exact match scores 1 and the wildcard 0, so onList comes before onAny; the longer
         // list paths add no results at this level.
-        assertEquals(Arrays.<Result>asList(onList, onAny), matched.collectResults());
+        assertResults(matched, onList, onAny);
         assertEquals(Integer.valueOf(1), matched.getFirstScore());
         // Every rule path except the wildcard's starts with list, which scores -1 against button,
         // so only the wildcard applies.
-        assertEquals(Arrays.<Result>asList(onAny), set.match(button, ctx).collectResults());
+        assertMatch(set, button, onAny);
 
         // Descending from list with button reaches the end of the list-button path, whose
-        // ComponentResult is kept apart from view results.
-        CandidateSet child = matched.matchChildren(button, ctx);
-        assertEquals(Arrays.asList(onButton), child.getComponentResults());
-        assertTrue(child.getViewResults().isEmpty());
-        assertEquals(Arrays.asList(onText), matched.matchChildren(text, ctx).getViewResults());
+        // ComponentResult is kept apart from view results; descending with text reaches the view
+        // result of the list-text path and no component results.
+        assertChildren(matched, button, Arrays.asList(onButton), Collections.<Result>emptyList());
+        assertChildren(matched, text, Collections.<Result>emptyList(), Arrays.asList(onText));
         // No rule has a list-list path, so descending with list finds nothing.
         assertTrue(matched.matchChildren(list, ctx).isEmpty());
     }
@@ -78,12 +103,12 @@
         // The second rule set replaces the first, so text no longer matches and button now yields
         // only the second result.
         set.applyAll(Arrays.asList(rule(second, list), rule(second, button)));
-        assertEquals(Arrays.<Result>asList(second), set.match(button, ctx).collectResults());
+        assertMatch(set, button, second);
 
         assertTrue(set.match(text, ctx).isEmpty());
         CandidateSet matched = set.match(list, ctx);
         assertEquals(Integer.valueOf(2), matched.getFirstScore());
-        assertEquals(Arrays.<Result>asList(second), matched.collectResults());
+        assertResults(matched, second);
         // The old list-button path is gone, so descending with button finds nothing.
         assertTrue(matched.matchChildren(button, ctx).isEmpty());
     }
